On platforms below API 19, `setFixedLengthStreamingMode(long)` on the connection wrapper throws `UnsupportedOperationException` for every length, even 1024, although the int overload takes that same length on every API level. Code that keeps its body size in a long, as file sizes usually are, must add its own version check and cast. On those platforms the long call should work for any length from 0 up to `Integer.MAX_VALUE`. Other lengths should be refused there with the same exception as today, never silently altered. Behaviour from API 19 upwards must not change.

The long overload of `setFixedLengthStreamingMode` has one combined guard: if the delegate is not an `HttpURLConnection`, or `Build.VERSION.SDK_INT` is below 19, it throws `UnsupportedOperationException`. The length plays no part in that decision. The int overload right after it has no version check and hands its argument straight to the delegate. So the wrapper already has a working route for ordinary body sizes on old platforms, and the long overload simply does not use it.

The version check itself is justified. The platform's `HttpURLConnection` only gained the long overload in API 19, so calling it on the delegate before that would fail. What is too broad is refusing the whole request when only the long entry point is missing. The fix is to send the call through the int overload when the length allows it, and keep the refusal for the rest. The limit becomes the one the old platform really has.

Take API 18 and a length of 1024L. Under the present lines the version half of the guard is true and the caller gets the exception. Under the new lines the length passes the range test, is cast to the int 1024, and goes to the wrapper's own int overload, which forwards it to the delegate. With 3000000000L on API 18 the present lines throw, and the new lines still throw the same exception with the same message, because the range test fails and control falls through to the existing guard.

The range test needs both ends. Checking only the upper bound would be a trap, because a narrowing cast wraps: -4294967295L is well below `Integer.MAX_VALUE`, yet casts to 1, which would quietly declare a one-byte body. Casting 3000000000L without a test gives -1294967296, which is no better. Accepting exactly 0 to `Integer.MAX_VALUE` means the cast never changes the value. Negative lengths on old platforms therefore keep today's `UnsupportedOperationException`; I prefer that to letting small negatives through to whatever the delegate does with them.

I considered falling back to chunked streaming for lengths that do not fit, since the wrapper forwards that mode too. I reject it because it changes what goes over the wire: the server would get a chunked body where the caller explicitly asked for a declared length, and not every server accepts that. An honest refusal lets the caller choose. I also considered always using the int route for small lengths, on every API level, but that would alter the path on API 19 and above for no gain. There the new branch is skipped, and the long value goes to the delegate's long overload as it does now.

In the fallback I call the wrapper's int overload rather than the delegate directly. That overload already carries the delegate type check and the forwarding, so its rules stay in one place. The number 19 would now be needed in two conditions, so it gets a named constant, and the range test gets a small private helper whose comment explains the wrapping cast. The class Javadoc says the long overload is refused below API 19, and the comment inside the method says so even for small lengths; both become false and have to be rewritten.

The reach of this is worth being honest about. The http and https handlers both return this wrapper around their connection, so it sits in front of ordinary traffic. Below API 19, though, the platform type has no long overload, so only code that calls through the wrapper type itself can arrive at this method. For such code the method is public and looks usable, which makes a blanket refusal all the more awkward.

A test should use a recording delegate and a simulated SDK level of 18. It should pin that 0, 1024 and 2147483647 reach the delegate's int overload unchanged, and that 2147483648, -1 and -4294967295 throw `UnsupportedOperationException` without touching the delegate. At level 19 it should pin that 1024 and 3000000000 both arrive through the long overload. The last negative value matters most, since it catches anyone who later simplifies the range test to a single comparison.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Wrapper around an HttpURLConnection that wraps its streams and refuses
- * setFixedLengthStreamingMode(long) on platforms below API 19.
+ * Wrapper around an HttpURLConnection that wraps its streams and, on platforms below API 19,
+ * serves setFixedLengthStreamingMode(long) through the int overload. Lengths outside the range
+ * 0 to Integer.MAX_VALUE are refused on those platforms.
  */
 
 public class SafeHttpURLConnectionWrapper extends HttpURLConnection {
@@ -32,6 +33,12 @@
      */
     private final HttpURLConnection _connection;
 
+    /**
+     * First API level whose HttpURLConnection offers setFixedLengthStreamingMode(long). Below it
+     * only the int overload may be called on the delegate.
+     */
+    private static final int LONG_FIXED_LENGTH_SDK = 19;
+
     public SafeHttpURLConnectionWrapper(HttpURLConnection connection) {
         // Only the URL reaches the superclass; inherited fields such as doOutput or connected are
         // not updated by the forwarded calls.
@@ -338,10 +345,16 @@
 
     @Override
     public void setFixedLengthStreamingMode(long contentLength) {
-        // The long overload is refused on API levels below 19 with UnsupportedOperationException,
-        // even for small lengths. For example, on API 18 setFixedLengthStreamingMode(1024L)
-        // throws, while the int overload accepts the same length.
-        if (!(_connection instanceof HttpURLConnection) || Build.VERSION.SDK_INT < 19)
+        // Below API 19 the delegate has no long overload, so a length that an int can carry goes
+        // through the int overload instead. For example, on API 18
+        // setFixedLengthStreamingMode(1024L) acts like setFixedLengthStreamingMode(1024).
+        if (Build.VERSION.SDK_INT < LONG_FIXED_LENGTH_SDK && fitsIntOverload(contentLength)) {
+            setFixedLengthStreamingMode((int) contentLength);
+            return;
+        }
+
+        // Any other length is refused on those platforms rather than truncated or sent chunked.
+        if (!(_connection instanceof HttpURLConnection) || Build.VERSION.SDK_INT < LONG_FIXED_LENGTH_SDK)
             throw new UnsupportedOperationException("Underlying connection doesn't support this operation");
 
         _connection.setFixedLengthStreamingMode(contentLength);
@@ -353,8 +366,16 @@
             throw new UnsupportedOperationException("Underlying connection doesn't support this operation");
 
         // The int overload has no version check, so lengths up to Integer.MAX_VALUE pass through
-        // on every API level.
+        // on every API level. The long overload relies on this below API 19.
         _connection.setFixedLengthStreamingMode(contentLength);
+    }
+
+    /**
+     * Tells whether a length can be cast to int for the int overload without changing its value.
+     * Both bounds matter, since the cast wraps: -4294967295L would become 1.
+     */
+    private static boolean fitsIntOverload(long contentLength) {
+        return contentLength >= 0 && contentLength <= Integer.MAX_VALUE;
     }
 
     @Override
